The chat test only checks that a single message arrives. Nothing shows that messages sent one after another from the same open chat screen all reach the backend, in the order they were typed. A second send could be lost or reordered unnoticed, so add a case for that.

The existing chat test builds MessageDetailsActivity for partner 1001, types one text into etMsg, taps tvSend and waits until the input is empty. It then signs in as the receiving account and walks the history from getMessageHistory("1002", "301", ""), keeping only the final element. It compares that element's content with the sent text and checks that isSend() is false. That proves one message gets through. It says nothing about a second send on the same screen. If the screen kept stale state after the first send, or if two sends arrived out of order, the current assertion on only the last element would probably still pass.

I want a separate test rather than a stretched version of the existing one. The single-message case stays as the simplest check, and its isSend assertion stays untouched. The new case reuses the same shape: the same chatWith intent, the same attendee, and the same emptied-input signal after each send. It loops over two texts and waits for the box to clear before typing the next one. That way the second send cannot start before the first has gone through.

On the receiving side I collect every content string of the history into a list and compare only its final two entries with the two texts in send order. The backend may already hold earlier messages between these users, so comparing the whole list would be fragile. A tail comparison is what pins down both arrival and order. If the history holds fewer than two entries, subList throws, and the test fails as it should. This needs ArrayList, Arrays and List from java.util, so those imports come with it.

Here is an example. With the texts "Table T1 at ten?" then "Or T2 at eleven?", and a history ending in those two, the tail equals the expected list and the test passes. If only the first message were stored, the tail would end with "Table T1 at ten?" and the assertion would fail. If the two arrived swapped, the tail would be ["Or T2 at eleven?", "Table T1 at ten?"] and it would fail too.

@@ -42,6 +42,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -294,4 +297,27 @@
         assertEquals("Table T1 at ten?", last.getContent());
         assertFalse(last.isSend());
     }
+
+    @Test
+    public void twoChatMessagesSentInTurnReachTheBackendInOrder() throws Throwable {
+        // Each text is sent only after the input box emptied from the previous send, so the
+        // second send cannot overtake the first on the screen's side.
+        MessageDetailsActivity screen = Robolectric.buildActivity(MessageDetailsActivity.class,
+                MeetingScreenJobsTest.chatWith(attendee("1001", "Alice", "Moreau"))).setup().get();
+        EditText input = screen.findViewById(R.id.etMsg);
+        for (String text : new String[] {"Table T1 at ten?", "Or T2 at eleven?"}) {
+            input.setText(text);
+            screen.findViewById(R.id.tvSend).performClick();
+            waitFor(() -> input.getText().length() == 0);
+        }
+
+        login("alice@example.com", "Passw0rd!");
+        // Earlier messages may already be in the history, so only its last two entries are
+        // compared. A history with fewer than two entries makes subList throw.
+        List<String> contents = new ArrayList<>();
+        for (HistoryMessageBean.HistoryMessageInfo m : TestBackend.await(AppointmentApi.INSTANCE.getMessageHistory("1002", "301", "")).get(0).getData()) {
+            contents.add(m.getContent());
+        }
+        assertEquals(Arrays.asList("Table T1 at ten?", "Or T2 at eleven?"), contents.subList(contents.size() - 2, contents.size()));
+    }
 }
